The centre title of the shared title bar holds only the text it is given. A screen that wants a number beside its name, such as group members or unread messages, must glue it into the string and rebuild it whenever name or number changes. Let a screen set a number that follows the title as "Name (8)" and stays through later title changes. Zero or less should show no number, as should an empty title. A screen may also cap it, so 120 reads "99+". The activity's own title stays free of the number, and screens that set none look as they do today.

The title bar treats its centre text as a single opaque value. Both setTitleText overloads hand their argument straight to tvTitleText and make the view visible, and nothing else about the title is kept. The class fields are four view references and no state at all, so once the text is written, the class no longer knows what the name was.

That is enough for a fixed heading, but this is the base of chat screens. I know that LocalChatActivity calls setTitle with a group's name in one case and a user's real name in another. A group heading is a natural place for a member count, and a message screen is a natural place for an unread count. Today the caller has to build the combined string, remember both parts, and rebuild it each time either one moves.

There is a second awkwardness in doing it by hand. According to the header comment, both setTitle overloads also write the centre text, and they override the activity's own method. A caller who passes "Team (8)" to setTitle therefore probably also makes that the activity's title, where a running number is rarely wanted. Keeping the number inside the title bar avoids mixing the two.

So the base class needs to hold two things separately: the title as given and the number. I add titleText and titleCount next to the view fields, and whenever either changes the visible text is composed again from both. Calling setTitleText with a new group name then keeps the number, and calling setTitleCount with a new number keeps the name. Neither caller has to know about the other.

The obvious shortcut is to append the number to whatever tvTitleText currently shows. That fails on the second call: "Team (8)" followed by 9 becomes "Team (8) (9)", unless I parse the old suffix away, and a group may legitimately be named "Team (8)". Remembering the bare title is the only approach that does not guess. A separate small text view for the number would also work, but it needs a new id in every layout that carries the title bar, which is a far larger change for the same result.

Take "Team" as the title. Under the present lines, setTitleText("Team") shows "Team", and the only way to show a number is to call it again with a ready-made "Team (8)". Under the new lines, setTitleText("Team") still shows "Team", because titleCount is 0. Then setTitleCount(8) shows "Team (8)", a later setTitleText("Team B") shows "Team B (8)", and setTitleCount(0) brings back plain "Team B".

Zero and negative numbers mean that no number is shown. An unread counter that drops to zero should simply disappear, and a negative value has no sensible display. It also gives a screen that switches from a group to a single user a plain way to clear the number, which it has to do itself because the number deliberately outlives a title change. I store negatives as 0 so that the field has just one "none" value.

Member counts should be exact, while unread counts tend to be shortened because title space is narrow. A single fixed cap would be wrong for one of them, so the cap is a separate setting with no cap by default. With a limit of 99, a count of 99 still reads "(99)" and 120 reads "(99+)"; without a limit, 120 reads "(120)". Changing the limit redraws at once, so the order in which the count and the limit are set does not matter.

An empty or null title deserves thought. The String overload accepts null today because TextView does, and it shows nothing. With no number set I pass the stored value through untouched, so that stays true. With a number set and an empty title I also leave the text empty, since a bare "(8)" with no name tells the user nothing. The number is still remembered and appears as soon as a real title arrives.

The resource overload now resolves the id with getText instead of giving the id to the view. I choose getText over getString because it keeps any styling in the resource, as TextView does when it is handed an id. For the same reason the pieces are joined with TextUtils.concat, which preserves spans in the title where plain string concatenation would drop them. The lookup stays inside the null check, so a layout without the title view still never touches the resource.

Some layouts probably write their heading directly in XML and never call a title setter. For those, initCommonTitle takes the view's existing text as the starting title, so a number can follow it too. That method is protected and a subclass could run it again, at which point the view may already show "Team (8)"; reading that back would bake the suffix into the name. I therefore take the text only when the lookup yields a different view from the one already held, and in that case the number starts again from none.

The header comment says every setter does nothing when its view is absent or when it is called before onViewInit has run. I keep both new setters to that rule instead of storing the values for later. Remembering an early number while an early title is silently dropped would give one title bar two conventions. The new methods also leave visibility alone: setTitleText makes the title visible as before, but updating a number does not reveal a title that a screen has hidden.

One thing is still to be checked: a subclass that finds the title view itself and writes to it directly would have its text replaced the next time the number changes, because the remembered title wins. That only affects a screen that also starts using the number, so no existing screen changes by itself. It is also worth checking that no subclass already declares a method with one of the new names. A long title that is cut at the end may lose its suffix, which depends on the layout and is the same as with a hand-built string.

A test should use a small subclass with a layout carrying the title view. It should pin that the number survives a title change, that repeated numbers replace each other instead of piling up, that 0 and -1 give the plain title, and that 99 and 120 under a limit of 99 give "99" and "99+". It should also cover an empty title, a heading that comes only from the layout, a second run of initCommonTitle on the same view, and calls made before setup, which must neither throw nor show anything. Last, getTitle on the activity should return the name without the number.

@@ -3,6 +3,10 @@
  * the title text, back arrow, right image and right text views by id. Every setter checks its view
  * for null, so it does nothing when the layout lacks that id or when it is called before
  * onViewInit has run. Both setTitle overloads also write the centre title text.
+ *
+ * The centre title can carry a number after its text, as in "Name (8)". The text and the number are
+ * kept apart, so either can change without the other being set again. The number is only shown in
+ * the title bar and never becomes part of the activity title.
  */
 package com.renvanix.chat.system.base;
 
@@ -24,6 +28,21 @@
     private ImageView ivTitleBack;
     private ImageView ivTitleRight;
     private TextView tvTitleRight;
+
+    /**
+     * 标题栏中间文字，不含后面的数量
+     */
+    private CharSequence titleText;
+
+    /**
+     * 标题后面的数量，0表示不显示
+     */
+    private int titleCount;
+
+    /**
+     * 数量的显示上限，0表示没有上限
+     */
+    private int titleCountLimit;
 
 
     @Override
@@ -127,7 +146,9 @@
      */
     public void setTitleText(int resId) {
         if (tvTitleText != null) {
-            tvTitleText.setText(resId);
+            // getText keeps the styling of the resource, which getString would drop.
+            titleText = getText(resId);
+            showTitleText();
             tvTitleText.setVisibility(View.VISIBLE);
         }
     }
@@ -139,9 +160,56 @@
      */
     public void setTitleText(String str) {
         if (tvTitleText != null) {
-            tvTitleText.setText(str);
+            titleText = str;
+            showTitleText();
             tvTitleText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 标题后面的数量设置，例如群成员数或未读数，显示为"标题 (8)"
+     * 之后修改标题文字时数量会保留，不再需要时请设置为0
+     *
+     * @param count 数量，小于等于0时不显示
+     */
+    public void setTitleCount(int count) {
+        if (tvTitleText != null) {
+            titleCount = Math.max(count, 0);
+            showTitleText();
+        }
+    }
+
+    /**
+     * 标题后面数量的显示上限设置，例如上限为99时，120显示为"99+"
+     *
+     * @param limit 上限，小于等于0时没有上限
+     */
+    public void setTitleCountLimit(int limit) {
+        if (tvTitleText != null) {
+            titleCountLimit = Math.max(limit, 0);
+            showTitleText();
+        }
+    }
+
+    /**
+     * Writes the title and its number to the title view. Callers check the view for null first.
+     * Visibility is left alone, so a new number does not reveal a title that was hidden.
+     */
+    private void showTitleText() {
+        // A number without a title says nothing, so an empty title stays empty.
+        if (titleCount == 0 || TextUtils.isEmpty(titleText)) {
+            tvTitleText.setText(titleText);
+        } else {
+            // concat keeps the spans of a styled title.
+            tvTitleText.setText(TextUtils.concat(titleText, " (", formatTitleCount(), ")"));
+        }
+    }
+
+    private String formatTitleCount() {
+        if (titleCountLimit > 0 && titleCount > titleCountLimit) {
+            return titleCountLimit + "+";
+        }
+        return String.valueOf(titleCount);
     }
 
     /**
@@ -150,7 +218,14 @@
     protected void initCommonTitle() {
         // findViewById returns null for ids absent from the current layout, and the setters above
         // depend on those nulls. These lookups only find views once a content view has been set.
-        tvTitleText = (TextView) findViewById(R.id.tv_title);
+        TextView titleView = (TextView) findViewById(R.id.tv_title);
+        // Start from the text the layout itself gives. A repeated call that finds the same view must
+        // not read it back, because the view may already show the number behind the title.
+        if (titleView != tvTitleText) {
+            tvTitleText = titleView;
+            titleText = titleView == null ? null : titleView.getText();
+            titleCount = 0;
+        }
         ivTitleBack = (ImageView) findViewById(R.id.iv_goback);
         ivTitleRight = (ImageView) findViewById(R.id.iv_right);
         tvTitleRight = (TextView) findViewById(R.id.tv_right);
